Creating a fan unit fails outright when any product text is longer than its fixed field in the create request. The product number, revision and name each have a fixed width on the wire. Text that does not fit makes the padding size negative, and building the signal then fails with an unchecked exception, so no create request goes out at all. Overlong product data should instead be shortened to fit its field, so the request is still sent with an unchanged layout. Text that already fits must produce exactly the same bytes as today.

Today initSend writes each text field as a writeString call followed by writeU8Array with a zero-filled int array of size width minus length minus one. The widths are literal numbers inline: 25 for admProductNumber, 8 for admProductRevision, 13 for admProductName and 5 for admProductType. The arithmetic implies that writeString probably emits the characters plus a terminating byte, and the padding fills the rest, so each field takes exactly its width. That only holds while the text is at most width minus one characters long. At exactly the width the array size becomes -1, and beyond that it is more negative. new int[...] then throws NegativeArraySizeException. The catch block only handles IOException, so the exception leaves initSend and the request is probably never sent.

The existing comment admits this for the product number. The same trap applies to revision and name, which are much narrower. A revision such as "R1A/12345" has 9 characters, giving 8 - 9 - 1 = -2, so it throws. The product data comes from the proxy's caller, which passes productNumber, productRevision and a name straight through. A single unusually long value from the hardware inventory is enough to stop the fan from being created at all.

I want each text field to be written so that it always occupies its fixed width. I will introduce named constants for the four widths, so the layout is stated once instead of being repeated as magic numbers. A small private static helper will take the stream, the text and the field size. It cuts the text to at most fieldSize - 1 characters, writes it, and pads with fieldSize - text.length() - 1 zero bytes. initSend then calls the helper four times, in the same order as today, and the integer writes before and after stay exactly as they are.

The code suggests another route: reject overlong values in the constructor with an IllegalArgumentException. That would give a clearer error, but it still means no create request, and the fan stays uncreated over cosmetic product data. The receiver reads fixed-width fields, so it can never hold more than width minus one characters anyway. Shortening the text loses only what the wire could not have carried. I prefer that and will document it on the constructor. Changing the wire widths is out of the question, because the receiver reads this layout.

Some examples. A product number of 13 characters currently gives a pad of 25 - 13 - 1 = 11. Under the helper it is not shortened and gives the same 11-byte pad, so the bytes are identical. A product number of 30 characters currently throws at new int[-6]. With the helper it becomes its first 24 characters, a terminator, and new int[0] as padding, which totals 25 bytes. The type "HW" still gets 5 - 2 - 1 = 2 zero bytes of padding. I will keep that comment, slightly reworded, next to the type call.

Edge cases. Text of exactly width minus one characters already works today with a zero-length pad array. The helper takes the same path, since no cut happens. An empty string gives a pad of width minus one, the same as today. I count characters with String.length() just as the current arithmetic does. If writeString turns out to emit more than one byte for some characters, the old code was already wrong in the same way. I am not changing that assumption here, and it probably needs a separate check against the OSE stream's encoding. Null texts would throw a NullPointerException from length() in both versions; I leave that alone.

Besides initSend, the comment about NegativeArraySizeException becomes false and must be replaced by one describing the cut-to-fit behaviour. The constructor's javadoc gains a sentence saying that overlong text is shortened when sent. The helper declares IOException so that write failures still reach the existing catch block unchanged. No public name or constructor signature changes, so the proxy's call compiles and behaves as before for text that fits.

A test should capture the bytes of the signal output for a request with short texts and compare them with the current layout. That pins the unchanged case. It should also build one request with a 30-character product number, a 9-character revision and a 20-character name. It then checks that initSend completes, that each field is exactly 25, 8 and 13 bytes with the truncated prefixes, and that hdlcAddress, admState and both temperature limits follow at the same offsets as before.

@@ -14,6 +14,16 @@
 public class OsaXpCreateReq extends UnlinkedSignal {
 
     public final static int SIGNO = 66834;
+
+    // Fixed byte widths of the text fields on the wire, each holding the text, a terminator and
+    // zero padding.
+    private final static int PRODUCT_NUMBER_FIELD_SIZE = 25;
+
+    private final static int PRODUCT_REVISION_FIELD_SIZE = 8;
+
+    private final static int PRODUCT_NAME_FIELD_SIZE = 13;
+
+    private final static int PRODUCT_TYPE_FIELD_SIZE = 5;
 
     public int getSignalNumber() {
         return OsaXpCreateReq.SIGNO;
@@ -45,7 +55,8 @@
 
     /**
      * admProductType is always set to "HW" whatever productType holds, and productDate is not
-     * stored.
+     * stored. Product texts longer than their fixed wire field (field size minus one characters)
+     * are cut short when the signal is sent instead of failing.
      */
     public OsaXpCreateReq(long txId, int fanNumber, long scuId, long optionalScuId, String admProductNumber, String admProductRevision, String admProductName, String productType,
             String productDate, int hdlcAddress, int admState, int highTempLimit, int criticalTempLimit) {
@@ -76,19 +87,14 @@
             sos.writeU32(fanNumber);
             sos.writeU32(scuId);
             sos.writeU32(optionalScuId);
-            sos.writeString(admProductNumber);
-            // Pads the field with 25 - length - 1 bytes, which are zero because new int[] is
-            // zero-filled; a 10-character number gives 14 bytes. A number of 25 or more characters
-            // makes the size negative and throws NegativeArraySizeException, which the IOException
-            // handler does not catch.
-            sos.writeU8Array(new int[25 - admProductNumber.length() - 1]);
-            sos.writeString(admProductRevision);
-            sos.writeU8Array(new int[8 - admProductRevision.length() - 1]);
-            sos.writeString(admProductName);
-            sos.writeU8Array(new int[13 - admProductName.length() - 1]);
-            sos.writeString(admProductType);
-            // With the fixed "HW" type this writes 5 - 2 - 1 = 2 zero bytes.
-            sos.writeU8Array(new int[5 - admProductType.length() - 1]);
+            // Each text field occupies its fixed size: the text, a terminator and zero padding; a
+            // 10-character number gives 25 - 10 - 1 = 14 padding bytes. Text that does not fit is
+            // cut short so the layout stays intact.
+            writeFixedString(sos, admProductNumber, PRODUCT_NUMBER_FIELD_SIZE);
+            writeFixedString(sos, admProductRevision, PRODUCT_REVISION_FIELD_SIZE);
+            writeFixedString(sos, admProductName, PRODUCT_NAME_FIELD_SIZE);
+            // With the fixed "HW" type this writes 5 - 2 - 1 = 2 zero bytes of padding.
+            writeFixedString(sos, admProductType, PRODUCT_TYPE_FIELD_SIZE);
             sos.writeU32(hdlcAddress);
             sos.writeU16(admState);
             // The casts keep only the low 16 bits, so limits must lie within -32768..32767 to
@@ -101,4 +107,18 @@
             // Write failures are ignored.
         }
     }
+
+    /**
+     * Writes value as a terminated text field occupying exactly fieldSize bytes. Text longer than
+     * fieldSize - 1 characters is cut so that the terminator and the field width are kept; the
+     * remainder is padded with zero bytes.
+     */
+    private static void writeFixedString(SignalOutputStream sos, String value, int fieldSize) throws IOException {
+        String text = value;
+        if (text.length() > fieldSize - 1) {
+            text = text.substring(0, fieldSize - 1);
+        }
+        sos.writeString(text);
+        sos.writeU8Array(new int[fieldSize - text.length() - 1]);
+    }
 }
